On versions before Android Q, saving the QR card can show the "saved" message when nothing has been saved. If the storage permission is missing when the save runs, the screen only asks for it, yet still announces success. When the file is written after the permission is granted, nothing is said. Users should see the saved message only once the image has really been written, including when that happens after a grant. If the write hands back no file, the failure message belongs there instead. Sharing must never produce a saved message. Analytics and the permission requests stay as they are.

The fault is in saveQrImage. Its try block picks a branch: write the file, or make a permission request with an ActionDispatcher built with code 11. After either branch, control reaches the same Toast with pet_qrcode_image_saved. The message therefore means "no exception was thrown so far", while the user reads it as "the image is on the device". The comment above the Toast even admits this.

Take API level 28 with the write permission missing when saveQrImage runs. Under the present lines, SDK_INT is below Q, hasPermission is false, the request is executed, and the saved message appears with no file behind it. If the user then refuses, they have been told something false. If they agree, the file may be written later, but nothing on the screen marks that moment.

I know what happens on that later path: ActionDispatcher casts its target to PetQRCodeActivity and calls generateQrFile, ignoring the returned File. So the deferred write does not come back through saveQrImage, and a message shown only there can never be right for it. Simply moving the Toast into the branch that writes would stop the false claim, but it would leave the deferred save completely silent.

How often is this reached? onSave already checks the permission before calling saveQrImage, so the second check matters mainly when something else calls the method. The callback built with code 12 probably does so after its request is answered. Whether it also runs after a refusal would have to be checked in that class. I do not need the answer, because saveQrImage is public and handles the missing permission itself, so its message should be right whoever calls it.

The common point of the immediate and the deferred save is generateQrFile. That is where the File comes back from DeviceUtil.saveBitmap, so it is the only place that knows the outcome. It also serves onShare, though, and a share must not announce a save. The method needs to know whether the file it is writing belongs to a save, and its existing signature has to stay because ActionDispatcher calls it without arguments.

I settle on a private boolean, savePending. saveQrImage sets it before doing anything else. generateQrFile reads it into a local, clears it, does the work, and shows a message only if the local was true. In the direct case both steps happen in one call. In the permission case the flag simply waits in the activity until the callback runs. ActionDispatcher needs no change and still gets the same file written by the same call.

I considered giving the request in saveQrImage a different callback, for instance the one with code 12, so that a grant would run the whole save again. That rests on how that class treats its code and a refusal, which I would have to check, and a wrong guess could ask the user repeatedly. Keeping code 11 and making its known target report properly is the smaller risk.

The flag is cleared before the bitmap is captured, not after the file is saved. If captureView or saveBitmap throws, the save is over and must not be credited to the next file. The catch in saveQrImage clears it as well, because an exception can also come from the permission check or from the request, before generateQrFile has had a chance to consume it. The failure message in that catch stays as it is.

A refusal leaves the flag set, since the activity is probably not told about it here. That is harmless for another save, which sets it to true anyway. It would not be harmless for a share: the next shared file would be announced as saved. So onShare resets it to false first, before the permission check, and this also covers a share that is finished later by the FetchStep callback.

There is a second way to claim success falsely. At present saveQrImage drops the File that generateQrFile returns, so a null would still give the saved message. I have not established that saveBitmap ever returns null, but with the result in hand it costs nothing to choose between the two existing strings. A null for a pending save now gives pet_qrcode_image_failed. The method still returns whatever saveBitmap returned, so sharing receives the same value as before.

The same permission rule is also written out three times, in onSave, onShare and saveQrImage, each nested inside a version check with the working branch repeated below it. That shape is what makes it easy to put a message after the wrong branch. I fold the condition into canWriteStorage, which is true from Q upwards or when the permission is held. Each method then has one branch that acts and one that asks. The three callbacks differ, so I leave the requests where they are instead of hiding them behind a helper.

Running the API 28 example through the new lines: saveQrImage sets savePending to true, canWriteStorage gives false, the code 11 request is executed, and no message is shown. After a grant, ActionDispatcher calls generateQrFile, which takes the flag, writes the PNG and shows the saved message once. On API 33, canWriteStorage is true without looking at the permission, generateQrFile runs at once, and the user sees the same single saved message as today.

One limit remains. If the deferred write throws, the exception goes to ActionDispatcher exactly as it does now, because the catch in saveQrImage is long gone by then. Swallowing it in generateQrFile would change what its callers get, including onShare, so I leave that alone. The analytics calls also stay after the branches in onSave and onShare, so a tap that only asks for permission is still logged.

Tests should pin down the message rather than the internals. Below Q without the permission, saveQrImage shows nothing, and a following generateQrFile shows the saved message exactly once; a second generateQrFile shows none. A save left waiting and then followed by onShare gives no saved message. With saveBitmap returning null, a save shows the failure text. With it throwing, saveQrImage shows the failure text, and a later generateQrFile stays quiet. From Q upwards, save and share should both proceed without any request being made.

@@ -3,7 +3,9 @@
  * pet's web page from the menu. Saving and sharing both render the root layout to a PNG file
  * through generateQrFile. Before Android Q the storage write permission is checked first. If it is
  * missing, a permission request is made with a callback object, and the action is not run in that
- * call. Every tap on save or share logs an analytics event, whether or not a file was written.
+ * call. A save is reported to the user when its file has been written, which can be after the
+ * permission is granted. Every tap on save or share logs an analytics event, whether or not a file
+ * was written.
  */
 package com.garlador.client.ui.pet;
 
@@ -43,6 +45,10 @@
 
 public class PetQRCodeActivity extends BaseActivity<ToolbarScreenBinding, PetSummaryViewModel> {
     public final static int NO_REQUEST_CODE = 0;
+
+    // True from the moment saveQrImage starts until generateQrFile takes the save up. A save that
+    // waits for the storage permission stays pending; sharing drops it.
+    private boolean savePending;
 
     @Override
     public final int getLayoutId() {
@@ -84,21 +90,14 @@
     }
 
     public void onSave(View v) {
-        // Check if API level is lower than Android Q (29)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // When the permission is missing, saving is left to the request callback built with
-            // this activity and code 12.
-            if (PermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                saveQrImage();
-            } else {
-                PermissionRequest request = PermissionRequest
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                request.callback = new ConversationRepository(PetQRCodeActivity.this,
-                        12);
-                request.execute();
-            }
+        if (canWriteStorage()) {
+            saveQrImage();
         } else {
-            saveQrImage();
+            // Saving is left to the request callback built with this activity and code 12.
+            PermissionRequest request = PermissionRequest
+                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            request.callback = new ConversationRepository(PetQRCodeActivity.this, 12);
+            request.execute();
         }
 
         // Logged on every tap, including taps that only made a permission request.
@@ -106,21 +105,17 @@
     }
 
     public void onShare(View v) {
-        // Check if API level is lower than Android Q (29)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (PermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The file that generateQrFile wrote is passed straight to the share helper.
-                File shareFile = generateQrFile();
-                AndroidUtils.shareImage(v.getContext(), shareFile);
-            } else {
-                PermissionRequest request = PermissionRequest
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                request.callback = new FetchStep(this, v);
-                request.execute();
-            }
-        } else {
+        // A file made for sharing must not be announced as a save that was left waiting.
+        savePending = false;
+        if (canWriteStorage()) {
+            // The file that generateQrFile wrote is passed straight to the share helper.
             File shareFile = generateQrFile();
             AndroidUtils.shareImage(v.getContext(), shareFile);
+        } else {
+            PermissionRequest request = PermissionRequest
+                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            request.callback = new FetchStep(this, v);
+            request.execute();
         }
 
         Analytics.logEvent("event_pet_qr_share");
@@ -128,39 +123,54 @@
 
     /**
      * Repeats the permission check, so reaching this method without permission makes another
-     * request, this time with code 11.
+     * request, this time with code 11. The saved message is left to generateQrFile, so it waits
+     * until there is a file.
      */
     public final void saveQrImage() {
+        savePending = true;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (PermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    generateQrFile();
-                } else {
-                    PermissionRequest request = PermissionRequest
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    request.callback = new ActionDispatcher(this, 11);
-                    request.execute();
-                }
-
+            if (canWriteStorage()) {
+                generateQrFile();
             } else {
-                generateQrFile();
+                PermissionRequest request = PermissionRequest
+                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                request.callback = new ActionDispatcher(this, 11);
+                request.execute();
             }
-
-            // The saved toast also shows when only a permission request was made and no file was
-            // written; the failure toast appears only when an exception is thrown from the checks
-            // or from generateQrFile.
-            Toast.makeText(this, R.string.pet_qrcode_image_saved, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // This save is over, so a later file must not be announced in its place.
+            savePending = false;
             Toast.makeText(this, R.string.pet_qrcode_image_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Tells whether the image file can be written now. From Android Q (29) on, the storage
+     * permission is not checked.
+     */
+    private boolean canWriteStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || PermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes the image file and, if a save is pending, tells the user whether it gave a file.
+     */
     public final File generateQrFile() {
+        // Cleared before the work, so a failure cannot leave the save pending for the next file.
+        boolean reportSave = savePending;
+        savePending = false;
+
         // Captures whatever rootLayout currently shows and saves it as PNG; PNG is lossless, so
         // the quality value 75 does not change the image.
         Bitmap qrImage = DeviceUtil.captureView(binding.rootLayout);
         String baseUrl = AppConfig.baseUrl;
-        return DeviceUtil.saveBitmap(qrImage,
+        File qrFile = DeviceUtil.saveBitmap(qrImage,
                 Bitmap.CompressFormat.PNG, 75);
+        if (reportSave) {
+            Toast.makeText(this, qrFile != null ? R.string.pet_qrcode_image_saved
+                    : R.string.pet_qrcode_image_failed, Toast.LENGTH_SHORT).show();
+        }
+        return qrFile;
     }
 }
